When a document upload ends before the transfer begins, because zipping fails, the user cancels while zipping, or there is not enough storage, the archive stays on the device, sometimes half written. Nobody will send that file, yet it takes up space for every project it happens to. Such an archive should be cleared away. Reported results and uploads that go ahead should stay as they are.

The zip step writes to a path on the device, and three outcomes leave a file there that will never be sent. When compression throws, the catch block only sets destPath to null, so whatever was written up to that point remains. When the storage check refuses the archive, the worker reports NOT_ENOUGH_STORAGE and does nothing about the file. When the user cancels, doInBackground simply returns what compressContent gave it, with no look at the cancel state, so a zip that runs to its end leaves a complete archive for an upload that is not wanted.

I want one small helper, discardArchive, called at the point where each of these outcomes is known. I deliberately leave successful and failed transfers alone: once the client has been handed the file, its lifetime is a different question, and something else may probably still be reading it. This keeps the cleanup to files that are certainly useless. I ignore the result of delete, because a file that cannot be removed should not change what the user is told, and zipping the same project again writes over it.

Cancellation needs the most care. Doing the cleanup in onCancelled looks natural, but that runs on the main thread after the background work is over. AsyncTask.execute normally runs tasks one after another, so a new upload of the same project could already be writing to the same path by then, and the late delete would hit the new archive. Deleting at the end of doInBackground happens before the next task starts. I check mIsCanceled as well as isCancelled( ), since the worker can probably be cancelled during the prepare step, before any compression task exists to carry the state. A cancel that lands just after this check still leaves the file; I accept that narrow gap in exchange for never deleting a newer archive.

Take an archive path of /docs/7.zip. If zipping throws halfway, today the method returns null and a partial 7.zip remains; afterwards it still returns null, and the file is gone. If zipping completes but storage is refused, today NOT_ENOUGH_STORAGE goes out with 7.zip in place; afterwards the same result goes out once the file has been removed. The order matters there: deleting before notifying means a listener that starts another attempt at once cannot lose its fresh archive.

The factory creates the worker with no arguments and the existing test calls processAfterPrepareTask directly, and both keep working because no signature changes. Tests should pin down that no file is left after a failed zip, after a refused storage check, and after a cancel made before or during zipping, with the same fail results as now. One more case should confirm that an accepted archive still exists when it is passed to uploadContent.

@@ -100,12 +100,22 @@
 		}
 		catch ( Exception e )
 		{
-			// A null return tells onPostExecute that compression failed, which leads to
-			// FAIL_TO_UPLOAD.
+			// The archive may be half written, so it is removed. A null return tells
+			// onPostExecute that compression failed, which leads to FAIL_TO_UPLOAD.
+			discardArchive( destFile );
 			destPath = null;
 		}
 		
 		return destPath;
+	}
+	
+	/**
+	 * Removes an archive that is not going to be uploaded. The result of delete is ignored, since
+	 * a file that stays behind is overwritten when the same project is zipped again.
+	 */
+	private void discardArchive( File archiveFile )
+	{
+		archiveFile.delete( );
 	}
 	
 	private void uploadContent( UploadInfo uploadInfo, String uploadFileFullPath )
@@ -125,7 +135,17 @@
 		@Override
 		protected String doInBackground( String... params )
 		{
-			return compressContent( params[ 0 ], params[ 1 ] );
+			String archivePath = compressContent( params[ 0 ], params[ 1 ] );
+			
+			// A canceled upload never sends its archive. It is removed here and not in
+			// onCancelled, because by then the next task may be writing to the same path.
+			if ( archivePath != null && ( isCancelled( ) || mIsCanceled ) )
+			{
+				discardArchive( new File( archivePath ) );
+				archivePath = null;
+			}
+			
+			return archivePath;
 		}
 		
 		@Override
@@ -148,6 +168,9 @@
 				}
 				else
 				{
+					// Removed before the notification, so that a listener which starts a new
+					// upload right away does not lose its archive.
+					discardArchive( new File( result ) );
 					notifyUploadFail( UploadResult.NOT_ENOUGH_STORAGE );
 				}
 			}
